The share picture handler always saves the image as a PNG at quality 100. For a photo-heavy share picture that probably means a needlessly large file, and whoever creates the handler cannot ask for anything else. Let the code that constructs it optionally choose the bitmap compress format and the quality. The saved file's extension has to match the chosen format, so that the media scanner and gallery apps see the right type. A quality outside 0 to 100, or a missing format, should be refused at construction. Handlers created the existing way must keep producing the same PNG files.

The handler turns a bitmap into a file, and both decisions about that file are fixed in the code. The name is the current time in milliseconds plus the literal ".png", and the compress call is given Bitmap.CompressFormat.PNG with 100. The only constructor takes a ShareViewLayout and nothing else, so whoever builds the handler has no say in either. PNG is a good default for flat graphics and text, but it is lossless and ignores the quality argument, so a share picture made mostly of photographic content has no way to become smaller.

The two literals look independent but are really one decision. If only the compress call became configurable, a JPEG would land on disk under a .png name. The media-scan broadcast that follows is built from that same file, and scanners commonly infer the type from the extension, so the picture could be indexed as the wrong kind. I therefore want the extension derived from the format in one place, with no separate argument that a caller could get out of step with it.

The choice belongs at construction. The alternative the code suggests is to read it from the message, for instance from the spare integer arguments that travel with a what-101 message. I don't like that: an unset integer argument is 0, which is also a legal quality, so an existing sender that never thought about it would be indistinguishable from one asking for the lowest quality. It would also need a made-up integer code for the format. A second constructor taking the platform's own CompressFormat and an int says what it means and leaves the message contract alone.

Compatibility is straightforward. ShareViewLayout holds a handler in a field created with new SavePictureHandler(this), and that has to compile and behave as it does now. The one-argument constructor stays and delegates with PNG and 100, the very values the compress call uses today. The public shareLayout field keeps its name and type, and the new state is private and final, so a handler's output cannot change between two saves.

With concrete values: suppose the clock reads 1700000000000. At present every handler writes 1700000000000.png through compress with PNG and 100. Afterwards a handler built with only the layout still gives exactly that name and those arguments. One built with JPEG and 85 writes 1700000000000.jpg and passes JPEG and 85 to compress. The finally block rebuilds its File from localPath and shortName, so it follows the new extension without any attention, because the name is still computed once per message.

Bad arguments deserve an early answer. Bitmap.compress itself rejects a quality outside 0 to 100, but by then the FileOutputStream is already open, so a value such as 101 would leave an empty file behind, and the exception would end in the handler's own error path, where the dialog closes and the problem is merely logged. Every single save would fail that way. Checking the range in the constructor puts the IllegalArgumentException in front of the programmer who passed the number. Both ends, 0 and 100, stay legal, as the platform allows. A null format also fails at construction, because the extension is worked out there with a switch on it.

For the mapping, PNG gives .png and JPEG gives .jpg. Everything else falls to .webp. That default is deliberate: the remaining platform formats are the original WEBP constant and the later lossy and lossless variants, and naming the newer ones in the switch would tie the class to an SDK level I would have to check first. If the platform ever adds an unrelated format, this is the one method to revisit.

One consequence of JPEG needs stating rather than solving. It has no alpha channel, so a share picture with transparent areas, rounded corners for example, loses that transparency when saved. Flattening onto a background colour would mean choosing a colour on the caller's behalf and allocating a second full-size bitmap, which is too much to hide behind a format option. I will put the warning in the constructor's documentation, along with the fact that PNG ignores quality. The comment at the top of the class, which promises a PNG named "<millis>.png", also has to be reworded, since it holds only for the default from now on.

A test should pin the default first: a handler built with just the layout produces a name ending in .png and content that decodes as PNG. Next, JPEG with 85 should yield a .jpg whose bytes really are JPEG, which guards the pairing of name and content. Finally, -1 and 101 should throw at construction while 0 and 100 are accepted, and a null format should throw as well. The saving tests need a device or an emulated Android environment, whereas the range checks probably need little more than a stand-in layout.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap that arrives in a what-101 message as a PNG at the root of external storage,
- * named after the current time in milliseconds, as in "<millis>.png". It then sends a media-scan
+ * Saves a bitmap that arrives in a what-101 message as an image at the root of external storage,
+ * named after the current time in milliseconds. The image is a PNG, as in "<millis>.png", unless
+ * the handler was built with another compress format. The extension always follows the format, as
+ * in "<millis>.jpg" for JPEG. It then sends a media-scan
  * broadcast for that file. When compress succeeds, the bitmap is recycled, the dialog closes and a
  * saved toast is shown. Any exception closes the dialog and is logged. The finally block passes
  * the stream and the same file path to the IO helper.
@@ -28,8 +30,34 @@
 
     public final ShareViewLayout shareLayout;
 
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
+
+    // File extension that matches the format, including the dot.
+    private final String extension;
+
+    /** Saves pictures as PNG. */
     public SavePictureHandler(ShareViewLayout layout) {
+        this(layout, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves pictures in the given format.
+     *
+     * @param format  the format to write. JPEG has no alpha channel, so a picture with transparent
+     *                areas loses its transparency.
+     * @param quality the compress quality, from 0 to 100. PNG is lossless and ignores it.
+     */
+    public SavePictureHandler(ShareViewLayout layout, Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only reject it once the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.shareLayout = layout;
+        this.format = format;
+        this.quality = quality;
+        this.extension = extensionFor(format);
     }
 
     @Override
@@ -49,7 +77,7 @@
         String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         // Naming the file by timestamp keeps repeated saves apart, unless two of them fall in the
         // same millisecond.
-        String shortName = System.currentTimeMillis() + ".png";
+        String shortName = System.currentTimeMillis() + this.extension;
         File file;
         try {
             boolean isSave = false;
@@ -60,7 +88,7 @@
             }
             File file2 = new File(file, shortName);
             out = new FileOutputStream(file2);
-            isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isSave = bitmap.compress(this.format, this.quality, out);
             // Ask the media scanner to index the saved picture.
             Uri localUri = Uri.fromFile(file2);
             // This broadcast is sent whatever compress returned, because it comes before the
@@ -85,4 +113,16 @@
             VivoIoUtils.closeFileOutputStreamAndChmod(out, file);
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining platform formats are all variants of WebP.
+                return ".webp";
+        }
+    }
 }
